The overlay-bounds helper in the sketch screen tests reads the rendered bitmap one pixel at a time through the bitmap API. It runs three times per tracing test on a screen-sized bitmap, so this scan is slow. It should do the same pixel scan much faster and give the same bounds, and free the bitmap once it is read.

`drawn` renders the overlay into an ARGB_8888 bitmap and walks every pixel with `bitmap.getPixel(x, y)`. It also re-reads `bitmap.getWidth()` and `bitmap.getHeight()` in the loop conditions. The class runs with native graphics, so every `getPixel` goes through the bitmap's native backing. The screen is 360dp wide at xhdpi, which makes the overlay probably 720 px across. For an overlay h px tall that is 720 × h single-pixel reads per call, plus about as many `getHeight` calls. The tracing test calls `drawn` three times: start, after the drag and after the pinch. This scan is the hot path of that test. The bitmap is also never recycled, so three large bitmaps stay around until garbage collection.

The fix is to copy the pixels once with `bitmap.getPixels` into an int array, using a stride of `width`. After that the bitmap can be recycled at once and the loop reads `pixels[y * width + x]`. Width and height go into locals, so the loop bounds are plain ints. The opaque test `(p >>> 24) != 0` and the inverted starting `Rect` stay as they are.

I would like to turn the loop around to row-major order for cache locality, but I keep the column-by-column order. `Rect.union(x, y)` uses if/else-if per axis, so with the inverted start the bounds it reaches depend on the order in which pixels arrive. Take opaque pixels at (0, 5) and (1, 3). Scanned by column, top ends at 3 and bottom stays −1. Scanned by row, bottom becomes 5 but right stays −1. Changing the order could therefore shift the asserted `top` and `height()` in corner cases. The indexing cost of a column walk over an in-memory array is small next to the per-pixel native calls being removed. A comment will say why the order stays.

Nothing else changes for callers. The signature, the returned `Rect` and the empty-overlay result (width, height, −1, −1) stay the same. The existing assertions on `moved.top` and the pinched height only compare the new bounds with each other, so they do not pin down that the bounds come out the same. Recycling is safe because only the array is read after the copy. The javadoc will say the bounds come from a single bulk copy.

@@ -55,16 +55,26 @@
      */
     private final Application app = RuntimeEnvironment.getApplication();
 
-    /** The bounds of what the overlay draws (its non-transparent pixels). */
+    /**
+     * The bounds of what the overlay draws (its non-transparent pixels), read from one bulk copy
+     * of the rendered bitmap.
+     */
     static Rect drawn(View view) {
         Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
         view.draw(new Canvas(bitmap));
         // The rectangle starts inverted so that the first drawn pixel pulls its left and top edges
         // in; an overlay with nothing drawn leaves it at these values.
         Rect r = new Rect(view.getWidth(), view.getHeight(), -1, -1);
-        for (int x = 0; x < bitmap.getWidth(); x++)
-            for (int y = 0; y < bitmap.getHeight(); y++)
-                if ((bitmap.getPixel(x, y) >>> 24) != 0) r.union(x, y);
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        // One bulk copy replaces a native getPixel call per pixel; the bitmap is freed right after.
+        int[] pixels = new int[width * height];
+        bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
+        bitmap.recycle();
+        // Still column by column: union's result depends on the order the pixels arrive in.
+        for (int x = 0; x < width; x++)
+            for (int y = 0; y < height; y++)
+                if ((pixels[y * width + x] >>> 24) != 0) r.union(x, y);
         return r;
     }
 
